Every home screen this test class opens is left resumed forever. Each call to start builds a HomeActivity through setup() and simply drops its controller, so nothing ever pauses, stops or destroys it. Tests that open home twice or three times end up with several resumed home screens side by side, which no device ever shows. Those screens also outlive the test that opened them, while the player and dialogs they use are singletons. A new opening should replace the earlier home screen, and every home screen should be taken down when its test ends.

Today start calls Robolectric.buildActivity(HomeActivity.class).setup().get(). That takes a HomeActivity through create, start and resume and keeps only the activity. The controller is thrown away, so no test can pause, stop or destroy the screen afterwards. tearDown stops the AudioPlayer and dismisses the update, praise and voice-tip dialogs, but it leaves the activities alone. Every home screen a test builds therefore stays resumed after the test ends.

That matters most where one test opens home more than once. menuOpensExpanded calls home() three times. At its end, three HomeActivity instances are resumed together: the first-opening one, the same-day one and the yesterday one. The tabs test reads the remembered mode from a second home() while the first home is still resumed. On a device, the "second opening of a day" comes after the first home screen has gone away. Here the second opening is simulated while the first one is still in the foreground. Anything the screen does when it leaves, such as saving state or releasing its hold on the player, is probably never exercised. The dialogs and the player are static or singletons, so a screen left behind can also keep receiving their callbacks in the next test.

I want the class to keep the controller of each screen it opens. A new opening should close the earlier screens first, and tearDown should close whatever is left. Closing means pause, stop, destroy, which is the order a device uses when home goes away. I keep the controllers in a list field rather than a single one. That way a helper can take down everything still open, oldest first, and then clear the list so nothing is closed twice. start calls that helper before building the new screen. It then adds the new controller to the list and takes the activity from it, so home() and all the tests get the same HomeActivity as before.

I considered making each test close its own screens instead of tearDown. That would mean remembering it in every test and in every failure path. tearDown already runs after a failed assertion, so it is the right place for the final cleanup. I call it last in tearDown. The dialogs are dismissed first, so no window is still attached when its activity is destroyed, and the player is already stopped.

One test needs care. In menuOpensExpanded, the second home() is followed by pref writing yesterday's time under lastMenuUpdateTime, and then by a third home(). If the second screen were only closed inside that third start, it would be taken down after the rewound time is written. Whatever it stores while leaving could then overwrite the rewound value, and the new-day assertion would become meaningless. So that test closes the open screens explicitly right after checking the second opening, before writing the preference. The comment there gets a sentence explaining why. The first opening is still closed by the second start, which happens after `first` has been read, so that assertion keeps seeing what the first screen stored while it opened.

Here is the sequence in that test with concrete counts. Today, after its three openings, the list of live home screens would be three long, and all three are resumed. With the change, the first is closed when the second opens. The second is closed explicitly before the pref call. Only the third is alive when the last assertion runs, and tearDown closes it, so no screen is left. In the tabs test, the screen where the voice and learn tabs were clicked is closed before the final home() opens. The "opens in the mode last chosen" check now reads the mode from a screen that really follows a closed one.

Nothing else changes. The awaits, the dialog checks, the intents popped by nextStarted and every assertion stay as they are. Tests that open home only once behave the same until tearDown, which now also destroys their screen. The imports gain ActivityController from Robolectric's android controller package, plus ArrayList and List from java.util.

If closing ever throws, the list is not cleared and tearDown would try again. That surfaces the failure rather than hiding it, which I prefer in a test. The one thing this setup has to hold is that each test leaves no HomeActivity resumed once tearDown returns, and that a new opening never sits next to an older one.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -74,6 +77,12 @@
             R.id.mm_gv_consonant4, R.id.mm_gv_consonant5, R.id.mm_gv_consonant6, R.id.mm_gv_consonant7,
             R.id.mm_gv_consonant8, R.id.mm_gv_consonant9};
     private Application app;
+    /**
+     * Controllers of the home screens opened by start that are still open. A device takes the old
+     * home screen down before a new one comes up, and when the app is left, so closeOpened pauses,
+     * stops and destroys each of them.
+     */
+    private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     /**
      * The StubServer is started once for the whole class, before any activity sends a request, and
@@ -104,6 +113,9 @@
         UpdateDialog.dismiss();
         DialogHelper.dismissCurrentDialog();
         VoiceModeTipDialog.Companion.dismissTipDialog();
+        // The home screens go last, once their dialogs are gone, so none of them stays resumed
+        // and holds on to the singletons into the next test.
+        closeOpened();
     }
 
     /**
@@ -119,11 +131,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens home and waits for both answers of the stub: the update dialog and the sentence. */
+    /** Pauses, stops and destroys every home screen still open, oldest first. */
+    private void closeOpened() {
+        for (ActivityController<HomeActivity> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
+    }
+
+    /**
+     * Closes any earlier home screen, opens a new one and waits for both answers of the stub: the
+     * update dialog and the sentence.
+     */
     private HomeActivity start() throws InterruptedException {
+        // A new opening replaces the earlier home screen, as it would on a device.
+        closeOpened();
         // setup() takes the activity through create, start and resume. The server answers are
-        // applied only when await idles the looper.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // applied only when await idles the looper. The controller is kept so the screen can be
+        // closed later.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(controller);
+        HomeActivity home = controller.get();
         // Both answers are waited for because they arrive separately. One creates
         // UpdateDialog.alertDialog and the other fills the English sentence view.
         await(() -> UpdateDialog.alertDialog != null && ((TextView) home.findViewById(R.id.ah_tv_en_sentence)).length() > 0);
@@ -318,8 +344,10 @@
         assertFalse(home().getMenuExpanded());
         long first = app.getSharedPreferences("lastMenuUpdateTime", 0).getLong("lastMenuUpdateTime", 0);
         assertTrue(first > 0);
-        // A second opening on the same day starts expanded.
+        // A second opening on the same day starts expanded. It is closed before the stored time is
+        // rewound, so nothing the screen writes while going away can overwrite the rewound value.
         assertTrue(home().getMenuExpanded());
+        closeOpened();
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
